The message and notice pages fire a fresh page-1 request for every reload trigger: pull-to-refresh, the base refresh hook, and each "unread changed" bus event. When these overlap, each page sends several identical requests at once, rebuilds the whole list once per response, and may end up showing whichever response arrives last rather than the newest. Events that arrive while the page is not in the foreground also trigger loads nobody sees. Each page should run only one first-page load at a time. It should still pick up changes made during that load, and background events should wait until the page is shown again.

Today every reload trigger in this fragment calls straight into `viewModel.loadData()`. There are four such callers: the initial load in `onActivityCreated`, the `REFRESH_MESSAGE_UNREAD` bus observer, the `setOnRefreshListener` lambda and the `onRefresh` override. None of them knows whether a page-1 load is already running. The result of each load comes back through `getMutableLiveData()`, where `setNewInstance(datas)` replaces every row. It also comes back through `getPageLoadStatus()`, which ends the refresh animation and swaps the content, error or empty view. So every extra trigger costs a network round trip, a full adapter rebind and a page-state flip.

Bursts of triggers are realistic here. The bus event is posted after "all read" succeeds, and both the notice page and the message page observe it. That is two pages, each sending a request. If the user has just pulled to refresh, or the base class's refresh hook fires at about the same time, each page has two page-1 requests in flight together. Nothing guarantees the responses arrive in the order the requests went out. The list can therefore be rebuilt twice, and the second rebuild can show the older state.

What I want is simple coalescing at the fragment level. One flag records that a page-1 load is in flight. A second flag records that another reload was asked for while it ran. When the running load reports its status, the pending request is turned into exactly one new load. Three triggers during one load become two requests instead of three. Ten triggers also become two, and the requests never overlap, so responses cannot come back out of order. I keep the follow-up instead of dropping extra triggers. A trigger such as "all read" can happen after the running request has already reached the server. That response may not yet reflect the change, and throwing the trigger away would leave stale unread markers.

I considered putting this guard inside the ViewModel's `loadData`. But the fragment is where the triggers converge, and it already observes the status LiveData that tells me when a load ends. Changing the ViewModel would also touch the load-more path and any other caller I have not checked. Keeping the bookkeeping in the fragment leaves the ViewModel's behaviour and the request it sends, including the `type` set through `viewModel.setType(type)`, exactly as they are. I also considered diffing the new rows against the old ones to make `setNewInstance` cheaper. I rejected that because it needs a reliable equality on `MessageBean`, which this code does not show, and it would not save the network requests anyway.

The end of a load is the `getPageLoadStatus()` observer. Its comment says every status ends the pull-to-refresh animation, and pull-to-refresh already relies on that. So the ViewModel probably posts a status for every `loadData`, whether OK, ERROR or NO_DATA. At the top of that observer I clear the in-flight flag. If a reload is pending, I start it immediately, then carry on with `finishRefresh`, `showContentView` and the switch as before. The existing handling of the three statuses stays unchanged. If the ViewModel ever skipped the status for some failure, the in-flight flag would stick and later reloads would only be queued. That is the main risk, and it has to be confirmed against the ViewModel.

All four triggers go through one private method that either starts a load or marks one pending. `onActivityCreated` still calls `setType` before the first load, so the comment about ordering stays true. The `setOnRefreshListener` lambda and `onRefresh` call the new method instead of `loadData` directly. I update the comment above the pull-to-refresh listener to say that a pull during a running load joins it and queues one follow-up, because the old wording implies a new request every time.

The second saving concerns the bus event when the fragment is not resumed. Whether LiveEventBus delivers to a stopped observer depends on its configuration. If it does, today a fragment whose activity is in the background fires a load whose result nobody sees, and it may do that more than once. In the bus observer I check `isResumed()`. If the fragment is not resumed, I only set a "reload when resumed" flag. A new `onResume` override clears that flag and requests one reload. Any number of events while the page is stopped then becomes a single load when it comes back. If both pager pages are resumed together, which is likely when the pager adapter keeps both alive, nothing is deferred and the behaviour matches today apart from the coalescing.

The fields live on the fragment instance, but the view does not. `getViewLifecycleOwner()` ties every observer to the view. If the view is destroyed while a load is running, the status for that load may never reach an observer of the old view. When the view is recreated, `onActivityCreated` would then see the in-flight flag still set and only queue the first load. To avoid that I override `onDestroyView` and reset all three flags, so a recreated view always starts a real load.

There is a smaller wrinkle after recreation. A LiveData observer receives the last stored value when it starts. The new status observer may therefore see the old status and clear the in-flight flag while the fresh request is still running. At worst that lets one more request overlap, which is exactly what happens today. It cannot leave the flag stuck, so I accept it rather than add version counters.

Take the case of "all read" while a pull-to-refresh is running on the message page, then another base refresh before the first response. Today the page calls `loadData` three times, gets three responses in any order, calls `setNewInstance` three times and the status observer three times. With the change, the first call starts the load and the next two only set the pending flag. When the first status arrives, one more load starts. That is two requests in sequence, with the last rows shown coming from the request sent last.

A second case: the activity goes to the background and the bus event is delivered twice. Today that gives two requests right away, each for a list nobody sees. With the change it gives zero requests while stopped and one request in `onResume`. If a pull-to-refresh somehow ran at that moment, the two would coalesce as above.

The load-more path is untouched. `onLoadMore` still calls `viewModel.loadDataMore()`, and the load-more and data observers keep their 20-row rule. The item click handlers and the empty-view button are not involved. The only visible difference for the user is timing: a pull during a running load ends its animation when that load reports, and the queued follow-up then refreshes the rows again without the spinner.

A test should pin down several things. Several triggers while a load is pending produce exactly two `loadData` calls, and a status arriving with nothing pending produces no extra call. Bus events while the fragment is paused produce no call until `onResume` and then exactly one. After `onDestroyView` and a new `onActivityCreated`, the first load is sent immediately even if the previous view was destroyed mid-load. The existing helper that finds `UserMessageListFragment` instances in the activity's fragment manager makes it easy to reach both pages for these checks.

I also update the file header, which lists the reload sources. It should now say that only one page-1 load runs at a time and that background bus events wait for resume, so the description matches what the class actually does.

@@ -3,7 +3,9 @@
  * onActivityCreated sets up the adapter, listeners and observers, passes type to the ViewModel,
  * and then loads page 1. The ViewModel's LiveData drives the list rows, the page state, and the
  * load-more footer. Reloads come from pull-to-refresh, the base refresh hook, and the
- * REFRESH_MESSAGE_UNREAD bus event. Item taps open the detail screen or a slide target and mark
+ * REFRESH_MESSAGE_UNREAD bus event. Only one page-1 load runs at a time: triggers that arrive
+ * while it runs collapse into a single follow-up load, and bus events that arrive while the page
+ * is not resumed wait for onResume. Item taps open the detail screen or a slide target and mark
  * the row as read locally.
  */
 package com.yg.superbirds.usermessage;
@@ -42,6 +44,21 @@
 
     private UserMessageListAdapter listAdapter;
 
+    /**
+     * True from the moment a page-1 load is sent until the page-status observer reports its
+     * result.
+     */
+    private boolean isReloading;
+    /**
+     * Set when a reload is asked for while one is running; the running load starts exactly one
+     * follow-up when it finishes.
+     */
+    private boolean reloadPending;
+    /**
+     * Set when the unread bus event arrives while this page is not resumed.
+     */
+    private boolean reloadWhenResumed;
+
 
     /**
      * Stores type on the new instance through setType; onActivityCreated later copies it into the
@@ -72,13 +89,18 @@
         setListeners();
         onObserveViewModel();
         viewModel.setType(type);
-        viewModel.loadData();
+        requestReload();
         // Posted after "all read" succeeds, so both pages reload from page 1. The observer is tied
-        // to the view's lifecycle.
+        // to the view's lifecycle. While the page is not resumed the reload waits for onResume,
+        // so any number of events in the background cost one load.
         LiveEventBus.get("REFRESH_MESSAGE_UNREAD", Integer.class).observe(getViewLifecycleOwner(), new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
-                viewModel.loadData();
+                if (!isResumed()) {
+                    reloadWhenResumed = true;
+                    return;
+                }
+                requestReload();
             }
         });
     }
@@ -127,10 +149,10 @@
                 viewModel.loadDataMore();
             }
         });
-        // Pull-to-refresh restarts from page 1. The page-status observer ends the refresh
-        // animation.
+        // Pull-to-refresh restarts from page 1. A pull during a running load joins it and queues
+        // one follow-up load. The page-status observer ends the refresh animation.
         bindingView.refreshLayout.setOnRefreshListener((RefreshLayout refreshLayout) -> {
-            viewModel.loadData();
+            requestReload();
         });
 
     }
@@ -154,6 +176,12 @@
         // Every status ends the pull-to-refresh animation and calls showContentView first, then
         // shows the error or empty view on top of that as needed.
         viewModel.getPageLoadStatus().observe(getViewLifecycleOwner(), pageLoadStatus -> {
+            // The running page-1 load is over. If another reload was asked for meanwhile, these
+            // rows may already be stale, so start the single queued follow-up now.
+            isReloading = false;
+            if (reloadPending) {
+                requestReload();
+            }
             bindingView.refreshLayout.finishRefresh();
             showContentView();
             switch (pageLoadStatus) {
@@ -203,6 +231,40 @@
     @Override
     protected void onRefresh() {
         super.onRefresh();
+        requestReload();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadWhenResumed) {
+            reloadWhenResumed = false;
+            requestReload();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The status of a load still running belongs to the old view's observers, so a recreated
+        // view must not wait for it.
+        isReloading = false;
+        reloadPending = false;
+        reloadWhenResumed = false;
+    }
+
+    /**
+     * Starts a page-1 load unless one is already running. A request that arrives meanwhile is
+     * remembered and run once when the running load reports its status, so a burst of triggers
+     * costs at most two requests, sent one after the other.
+     */
+    private void requestReload() {
+        if (isReloading) {
+            reloadPending = true;
+            return;
+        }
+        isReloading = true;
+        reloadPending = false;
         viewModel.loadData();
     }
 }
